Tidy up how the city picker prepares its list and saves a pick. The header setup carries a guard that claims to keep the located-city row from appearing twice, but it tries to remove a view that was only just created, so it protects nothing. The city list and header view are held for the life of the screen though only setup uses them, and the located-city lookup and the selected-city preference key are each written out twice. Make this code simpler and honest about what it does. What users see, what is saved and what callers get back must stay the same.

The part of `initData` that builds the list does more than it needs to, and one piece of it is misleading. It inflates `address_header` into the `headerView` field and then, if `aMapLocation` is set, checks `getHeaderViewsCount()` and calls `removeHeaderView(headerView)` before adding that same view. The comment says this stops the header row from appearing twice. It cannot, because the field has just been overwritten with a fresh view that was never added to the list.

Working it through makes this plain. On a normal first pass the header count is probably 0, so the inner `if` is skipped and one header is added. If the setup ever ran a second time on the same list, the count would be 1, but `headerView` would already point at a new instance. `ListView` would find nothing matching to remove, the old row would stay, and the new one would join it. In both cases the guard changes nothing, so dropping it gives the same rows as today and takes away a false promise.

I considered making the guard work instead, by keeping the old view and removing it before inflating the new one. That would be a behaviour change for a case I have no sign of: `initData` looks like a one-time setup hook that the base class probably calls once per activity. I would rather have plain code that adds the header once than machinery for a second pass. If a refresh is ever wanted, it should be designed as one.

With the guard gone, `headerView` has no reason to be a field. It can live inside a small method that returns early when there is no location, and otherwise inflates, sets the text and adds the row. One slight difference is that the layout is no longer inflated when there is no location to show. Today that view is created and then thrown away, so nobody sees a difference.

The `cityNames` field is similar. It is assigned an empty list, handed to the adapter, and then reassigned to the parsed list, which is why the existing comment has to explain that it is replaced and not filled. Passing an empty list straight to the constructor and keeping the parsed one in a local variable makes that explanation unnecessary. I read `userCityList` right before parsing it, since nothing earlier needs it.

It is tempting to go further and pass the parsed list to the `CityAdapter` constructor, skipping `updateList` altogether. I am leaving that alone. The click handler casts adapter items to `ContactsListBean` while the input is a list of strings, so a conversion happens somewhere, and probably in `updateList`. Whether the constructor does the same still has to be checked, and a refactor should not rest on it. The sequence of construct, `setAdapter`, then `updateList` therefore stays.

The order of header and adapter matters too. Older Android releases, before 4.4, throw if `addHeaderView` is called after `setAdapter`. The header method is called ahead of the adapter block, just as the inline code runs today, and its comment states that requirement so that a later reshuffle does not break it quietly.

The remaining repetition is between setup and click. Both spell out `SampleApplicationLike.aMapLocation.getCity()`, and both use the literal `select_city`, one to read and one to write. A typo in either key would leave the label and the saved pick disagreeing with no compile error. I give the key one private constant with the same value, so existing saved data still resolves, and the lookup one helper. The helper reads the location afresh on each call and does not remember the city from setup, because a tap today stores whatever the location holds at that moment.

In `onItemClick` I move the choice of city into its own method, so the handler reads as save, set result, finish. The comparison is untouched. With a header present and a located city of 杭州市, a tap at position 0 satisfies 0 < 1 and saves 杭州市 both before and after; a tap at position 5 takes the `name` of the item at position 5 from `parent.getAdapter()`. Without a header the count is 0, so position 0 fails 0 < 0 and picks the first city, again the same in both forms. The value is still stored before `setResult(RESULT_OK)` and `finish()`, which the main screens that open this activity probably depend on.

A test should pin down those three taps along with the stored `select_city` value and the result code. It should also check that there is exactly one header, reading 当前： followed by the city, when a location exists, and none when it is null. Finally it should cover the label: the saved city when `location_permissions_on` is true, and 定位失败 otherwise. All three new methods and the constant are private, as were the two fields, so no other class has to change.

@@ -30,6 +30,9 @@
 import unnamed.PreferenceHelper;
 
 public class CityActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
+    // 已选城市的存储键
+    private static final String KEY_SELECT_CITY = "select_city";
+
     private LinearLayout locationErrorLayout;
     private TextView locationText;
     // 当前城市
@@ -40,11 +43,6 @@
     // 侧边栏
     private SideBar sideBar;
     private TextView hintText;
-
-    // 城市集合
-    private List<String> cityNames;
-
-    private View headerView;
 
     @Override
     protected int getActivityLayoutId() {
@@ -60,39 +58,42 @@
         mTitleName.setText("城市选择");
         sideBar.setTextView(hintText);
 
-        headerView = LayoutInflater.from(this).inflate(R.layout.address_header, null);
+        addLocatedCityHeader();
+
+        // The adapter is attached with an empty list first and then given the list parsed from the
+        // saved JSON string.
+        cityAdapter = new CityAdapter(this, new ArrayList<String>());
+        cityListView.setAdapter(cityAdapter);
 
         String userCityList = (String) PreferenceHelper.get("userCityList", "");
-
-        if (SampleApplicationLike.aMapLocation != null) {
-            // Any existing header is removed before adding so the header row cannot appear twice.
-            if (cityListView.getHeaderViewsCount() > 0) {
-                cityListView.removeHeaderView(headerView);
-            }
-            ((TextView) headerView.findViewById(R.id.tv_header)).setText("当前：" +
-                    SampleApplicationLike.aMapLocation.getCity());
-            cityListView.addHeaderView(headerView);
-        }
-
-        cityNames = new ArrayList<>();
-
-        // The adapter is attached with an empty list first and then given the list parsed from the
-        // saved JSON string; cityNames is replaced, not filled.
-        cityAdapter = new CityAdapter(this, cityNames);
-        cityListView.setAdapter(cityAdapter);
-
-        cityNames = JsonUtils.parseList(userCityList, String.class);
+        List<String> cityNames = JsonUtils.parseList(userCityList, String.class);
         cityAdapter.updateList(cityNames);
 
         Boolean isLocationOn = (Boolean) PreferenceHelper.get("location_permissions_on", false);
         // The saved selected city is shown only when the stored permission flag is true; otherwise
         // the label shows a failure text.
         if (isLocationOn) {// 定位成功
-            String currentCity = (String) PreferenceHelper.get("select_city", "");
+            String currentCity = (String) PreferenceHelper.get(KEY_SELECT_CITY, "");
             locationCityText.setText(currentCity);
         } else {
             locationCityText.setText("定位失败");
         }
+    }
+
+    /**
+     * 添加当前定位城市的列表头，需在设置适配器之前调用
+     */
+    private void addLocatedCityHeader() {
+        if (SampleApplicationLike.aMapLocation == null) {
+            return;
+        }
+        View headerView = LayoutInflater.from(this).inflate(R.layout.address_header, null);
+        ((TextView) headerView.findViewById(R.id.tv_header)).setText("当前：" + getLocatedCity());
+        cityListView.addHeaderView(headerView);
+    }
+
+    private String getLocatedCity() {
+        return SampleApplicationLike.aMapLocation.getCity();
     }
 
     @Override
@@ -133,16 +134,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String city;
+        PreferenceHelper.put(KEY_SELECT_CITY, getCityAt(parent, position));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 获取列表位置对应的城市名
+     */
+    private String getCityAt(AdapterView<?> parent, int position) {
         // Header rows come before the cities, so a position below the header count is the
         // located-city header.
         if (position < cityListView.getHeaderViewsCount()) {
-            city = SampleApplicationLike.aMapLocation.getCity();
-        } else {
-            city = ((ContactsListBean) parent.getAdapter().getItem(position)).name;
+            return getLocatedCity();
         }
-        PreferenceHelper.put("select_city", city);
-        setResult(RESULT_OK);
-        finish();
+        return ((ContactsListBean) parent.getAdapter().getItem(position)).name;
     }
 }
